The footer logic in the search list adapter is spread across several methods, and they do not agree on when a footer row exists. Most of the adapter treats the footer as absent while the list is empty. Changing the "can load more" flag, however, still announces a change at the footer slot, even though that row does not exist. The footer view setup and its two texts are also mixed into the general create and bind paths.

Tidy this so one definition of the footer row is used everywhere. The visible rows and texts must stay the same. The one noticeable difference: toggling the flag on an empty list no longer signals a row change.

The adapter answers the question "which row is the footer?" in several places. `hasFooter()` says a footer exists only when `useFooter()` is true and there is at least one content row. `getItemViewType` combines that with `position == getContentItemCount()`. `onBindViewHolder` does not ask directly: it calls `getItemViewType(position)` again and compares the result with `TYPE_FOOTER`. `setCanLoadMore` checks only `useFooter()` and then notifies position `getContentItemCount()`.

That last spot is where the copies drift apart. On an empty list with the footer enabled, `getItemCount()` is 0 because `hasFooter()` is false. Yet `setCanLoadMore(false)` still calls `notifyItemChanged(0)`. It tells the RecyclerView that row 0 changed when the adapter reports no rows at all. At best that does nothing; at worst it feeds a bogus update into the layout's bookkeeping. The root cause is that the footer condition is written out by hand in more than one method.

The fix is to have one place that says where the footer sits and one place that says whether a given position is the footer. I add a private `getFooterPosition()` that returns `getContentItemCount()`, and a private `isFooterPosition(int)` that returns `hasFooter() && position == getFooterPosition()`. Then:
- `getItemViewType` uses `isFooterPosition`.
- `onBindViewHolder` uses it as well, instead of going back through `getItemViewType`.
- `setCanLoadMore` uses `hasFooter()` and `getFooterPosition()`, so it notifies only a row that actually exists.

The comment in `setCanLoadMore` about the footer sitting at index 10 when there are 10 rows belongs with `getFooterPosition`, so it moves there.

I considered a smaller option: keep `onBindViewHolder` as it is and only fix the guard in `setCanLoadMore`. That leaves three hand-written copies of the same condition. The next person to touch one of them will likely drift again. Another option in the support library is `holder.getItemViewType()` in the bind path. It would work, but it ties binding to the type cached at creation rather than to the position. Asking `isFooterPosition(position)` reads the same as `getItemViewType` and keeps both methods on one definition.

The footer's construction is the other block worth pulling out. `onCreateViewHolder` currently builds a `TextView`, sets layout params, gravity and a 12dp padding inline, next to the dispatch to `onCreateContentItemViewHolder`. Moving that into a private `createFooterViewHolder(ViewGroup)` shortens `onCreateViewHolder` to a plain branch: footer type goes to the helper, anything else goes to the subclass. The padding stays `(int) (12 * density)`, so at density 2.0 it is still 24px top and bottom, and its comment moves along with it.

The two footer strings, "正在加载..." and "没有更多了", are currently inline inside a ternary in the bind path. I lift them into private constants next to `TYPE_FOOTER`. I put the choice between them into `getFooterText()`, called from a small `bindFooter(holder)`. The texts stay character for character the same, and `canLoadMore` still picks between them exactly as before. Its initial value of true still means the loading text shows first, so the field's comment remains accurate.

Here is an example with `useFooter()` true and 10 content rows:
- Today, `getItemCount()` is 11, `getItemViewType(10)` is `TYPE_FOOTER`, and `setCanLoadMore(false)` calls `notifyItemChanged(10)`. The rebind at 10 shows "没有更多了".
- After the change, `getFooterPosition()` is 10 and `isFooterPosition(10)` is true while `isFooterPosition(9)` is false. The notification goes to 10 and the same text appears.

With zero content rows:
- Today, `setCanLoadMore(false)` notifies position 0 of a zero-item adapter.
- Afterwards, `hasFooter()` is false and no notification is sent, which matches `getItemCount()` being 0.

When `useFooter()` is false, both versions skip the notification and never produce a footer type.

Callers do not need to change. The search music and team adapters only implement the five abstract methods, and none of those signatures change. `isCanLoadMore` and `setCanLoadMore` keep their public signatures. Nothing in the subclasses appears to override `getItemViewType`, so binding by `isFooterPosition` rather than through `getItemViewType` probably makes no difference to them. That should still be checked if another subclass appears later. Content positions still reach `onBindContentItemView` unchanged, and the bind comment is reworded to say how footer and content positions are told apart now.

A test should pin down the following:
- The footer index and type for a non-empty list with the footer on.
- The absence of a footer when the list is empty or `useFooter()` is false.
- The two texts bound at the footer for each value of `canLoadMore`.
- That `setCanLoadMore` on an empty adapter sends no item-changed notification, while on a 10-row adapter it sends one at position 10.

@@ -21,6 +21,8 @@
      * never return it.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
     /**
      * Starts true, so the footer shows the loading text until setCanLoadMore(false) is called.
      */
@@ -43,16 +45,26 @@
     /** 是否还能加载下一页；页脚随之刷新 */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        if (useFooter()) {
-            // The footer always sits right after the last content row, at index 10 when there are
-            // 10 rows.
-            notifyItemChanged(getContentItemCount());
+        // Only a footer row that actually exists is refreshed; an empty list has none.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
         }
     }
 
     private boolean hasFooter() {
         // An empty list gets no footer, so an empty page never shows the loading text.
         return useFooter() && getContentItemCount() > 0;
+    }
+
+    /**
+     * The footer always sits right after the last content row, at index 10 when there are 10 rows.
+     */
+    private int getFooterPosition() {
+        return getContentItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getFooterPosition();
     }
 
     @Override
@@ -62,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter() && position == getContentItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return getContentItemType(position);
@@ -71,26 +83,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.setGravity(Gravity.CENTER);
-            // Converts 12dp to pixels: at density 2.0 this gives 24px of top and bottom padding.
-            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            footer.setPadding(0, pad, 0, pad);
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFooterViewHolder(parent);
         }
         return onCreateContentItemViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // Converts 12dp to pixels: at density 2.0 this gives 24px of top and bottom padding.
+        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, pad, 0, pad);
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so content positions reach
-        // onBindContentItemView unchanged.
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(canLoadMore ? "正在加载..." : "没有更多了");
+        // Footer and content positions are told apart the same way as in getItemViewType, and
+        // content positions reach onBindContentItemView unchanged.
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
         } else {
             onBindContentItemView(holder, position);
         }
     }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        ((TextView) holder.itemView).setText(getFooterText());
+    }
+
+    private String getFooterText() {
+        return canLoadMore ? TEXT_LOADING : TEXT_NO_MORE;
+    }
 }
